The local music list is read from the media library only once, when the screen is created. If the user leaves the screen, deletes, adds or rescans music, and then comes back, the list is out of date. A tap on a stale row hands the mixer a song whose file no longer exists. The list should be current every time the screen becomes visible.

Today onCreate calls initView, then `songList = querySongs()` and `mAdapter.setDataList(songList)`, and nothing else ever fills the list again. querySongs already drops rows whose DATA path is null or whose file is missing. That filter only checks the moment of the query, though. The activity can stay alive in the background for a long time, for example while the user goes to a file manager or the system finishes a media scan. When it comes back to the front, Android calls onStart and onResume but not onCreate, so the rows are the ones from the first query.

Here is a concrete case. A row for /sdcard/Music/a.mp3 is listed. The user switches away, deletes a.mp3, and switches back. Now the row is still there, and tapping it puts that SongModel into the "Song" extra with result code RESULT_SONG (100). The mixer then gets a path to a file that is gone. Music added or indexed while the screen was hidden is also missing until the screen is opened again. With a fresh query on return, `new File(path).exists()` is false for a.mp3, so the row disappears. If nothing is left, tvEmpty shows, because lvMusic already uses it as the empty view.

I want the query and the hand-over to the adapter in one small private method. I want it called from onStart instead of onCreate. onStart runs right after onCreate on first launch, so the first load keeps the same order: the layout is inflated and the adapter is wired before the query. onStart runs again every time the screen returns to the front. I choose onStart over onResume because a dialog that only partly covers the screen triggers onPause/onResume but not onStop/onStart, and re-querying there would be wasted work. I also keep calling setDataList with the same list that songList refers to. onItemClick indexes songList, so the two must not drift apart. Swapping the field alone without telling the adapter would break that. setDataList probably also notifies the list view of the change, since the first load already relies on it to show the rows.

A few edge cases. The query still runs on the main thread, now on every start instead of once. The volume is the same as the first load, so I am leaving the threading as it is and keep the comment that says so. If the content resolver returns null on a later start, querySongs returns an empty list, and the screen shows tvEmpty instead of keeping old rows. That matches the existing contract for a null cursor. A configuration change recreates the activity and goes through onCreate and onStart, so it loads once, as before. onCreate keeps only the layout and initView, and the comment saying the query must follow initView moves onto the new method, where it is still true.

A test should open the screen with a known set of indexed files and stop the activity. It should then delete one file, restart the activity, and check that the deleted song's row is gone. Tapping the remaining first row should return that song with result code 100. A second case should check that the first launch still shows every existing indexed file exactly once.

@@ -46,9 +46,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_local_music_list);
 		initView();
-		// This must run after initView, which creates mAdapter. The query runs on the main thread.
-		songList = querySongs();
-		mAdapter.setDataList(songList);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// The list is read again every time the screen becomes visible, not only when it is
+		// created: music can be deleted, added or rescanned while the screen sits in the
+		// background, and a stale row would hand the mixer a file that is no longer there.
+		refreshSongs();
 	}
 
 	private void initView()
@@ -65,6 +72,17 @@
 		mAdapter = new MusicListAdapter(this, songList);
 		lvMusic.setAdapter(mAdapter);
 		lvMusic.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Replaces the rows with a fresh query. songList and the adapter are given the same new list, so
+	 * onItemClick keeps indexing what the adapter shows. This must run after initView, which creates
+	 * mAdapter. The query runs on the main thread.
+	 */
+	private void refreshSongs()
+	{
+		songList = querySongs();
+		mAdapter.setDataList(songList);
 	}
 
 	/** The media library's music whose files are still there, by title. */
